On the practice result screen, the wrong items can be replaced by an event after the result is shown, but the summary that travels with them to the wrong-detail screen still describes the original mistakes. Its totals and entries then disagree with the list beside it, and the button for wrong items stays visible even when none remain. Please make the summary always match the current wrong items, entry for entry, and offer the button only while there are some, treating a missing list as empty. The wrong and right counts shown for the run must not change.

The screen holds its wrong items in two forms. One is wrongList, the full items of the run, and the other is wronglXinfoBean, a summary with totals and a stripped-down entry per item. The class comment says the wrong-items button sends both to the wrong-detail screen, so the receiver gets two descriptions of the same thing and has every reason to expect them to agree.

They agree only at the start. initData fills both from thisLists, and the present comment there even promises that the two keep matching order and that their length equals size. After that, onDataSynEvent can assign a different list to wrongList when a NOTIFYDATA event arrives, and that assignment is all it does. The summary keeps its old totals and entries, and the visibility of seeWrong stays as initData decided it from the original count.

A run of ten items shows it, with the second, fifth and ninth answered wrongly. initData gives a wrongList of three and a summary whose totalNo and total are both "3". Suppose an event then brings a list holding only the second and ninth. Today wrongList has two elements while the summary still says "3" and has three entries. Worse, index 1 is the ninth item in the list but the fifth in the summary, so anything pairing them by position shows the wrong answer against the question.

With the new lines the same event yields a summary with "2" in both totals and two entries, the second and the ninth, in list order. Index 1 means the same item on both sides. The displayed wrongNum stays at 3 and rightNum at 7, because those describe how the run went and not what is left to review.

The second telling input is an event carrying an empty list. At present the button stays visible after the three original mistakes, and pressing it would send a summary of three entries next to a list of none. Under the new behaviour the summary becomes "0" with no entries and seeWrong goes to GONE. The reverse also holds: if a run had no mistakes and a later event supplies some, the button appears, whereas today it stays hidden.

The root cause is that three things depend on the wrong list but only one of the two places that set it takes care of them. So I want a single step, applyWrongList, that stores the list, rebuilds the summary and sets the button's visibility. Both initData and onDataSynEvent go through it, and there is no longer a way to change one part and forget the others.

I could instead patch the event handler by copying the bean-building loop into it. That would fix the symptom, but the same mapping would then live twice, and a field added to the entries later would have to be remembered in both copies. initData already walks thisLists twice with an identical comparison, once to count and once to collect, so a third copy of that kind is the wrong direction.

Another candidate is to drop the summary field and build the bean only when the button is pressed. It is attractive, since nothing could go stale. But it would read option and answer from the items at that later moment, and the items are shared objects that the detail screen may alter; whether it does has to be checked. Building at the moment the list is set keeps today's snapshot for a screen that receives no event, so I prefer it.

The collecting and the summarising become separate helpers because they answer different questions. collectWrongItems decides what is wrong, by the same TextUtils.equals test as now, including the detail that a null answer with a null option counts as right. buildWrongSummary makes no such judgement. It takes every item it is given, because an incoming list is already the set to review, and filtering it again could break the match by position.

The run's score needs a little care. size is still wanted for wrongNum and rightNum, so initData takes it from the collected list before anything else can replace that list. It is a local value, written to the views once. I considered letting wrongNum follow the event as well, but that would make rightNum rise without any new run having been done, and the result of a finished run should not drift.

The event message is cast, not checked, so it can be null. Today that simply lands in wrongList without failing. Since the new step walks the list, a null would now throw, so applyWrongList turns it into an empty list first. The outcome is sensible: no entries, no button. A message that is not an ArrayList fails the cast as before, and one with elements of another type would now fail here during the walk; senders of NOTIFYDATA probably send the proper type, but that is worth confirming.

Touching a view from the handler is safe in terms of threads, because the subscription's comment says it runs on the main thread. I also create a fresh LXinfoBean for each rebuild instead of refilling the old one, so a summary that has already been handed out is never changed behind its holder's back. The entries keep the same two values as now, option and answer, and totalYes stays "0".

Nothing outside the class has to move. IconJWLXDetailActivity opens this screen with an intent naming the class, and the view binding calls onViewClicked on it; neither depends on how the summary is produced. The new methods are all private. The class comment and the two field comments do need rewording, since they should now state that the summary and the list are replaced together.

A test should pin the agreement, not the helpers. Start with a run of three mistakes in ten and check the totals, the entries and the visible button. Then deliver a NOTIFYDATA event with two of them and check that the summary reads "2", that each entry matches the item at the same index, and that wrongNum still reads 3. Further cases are an empty list and a null message, both hiding the button, and an event in another state, which must leave everything as it was.

@@ -4,7 +4,8 @@
  * takes two lists that the app object holds for the handoff, clears that handoff, and builds a
  * bean holding only the wrong items. The wrong-items button sends that bean, plus the wrong list,
  * to the wrong-detail screen. An EventBus subscription registered in setViews and released in
- * onDestroy can replace the wrong list before that happens.
+ * onDestroy can replace the wrong list before that happens; the bean and the button then follow
+ * the new list, while the counts shown for the run stay as they were.
  */
 package com.lanravan.koalaflight.icon.jw_p6;
 
@@ -87,12 +88,13 @@
     private String isType;
     /**
      * Summary sent to the detail screen: no correct items, and the wrong count as both the wrong
-     * total and the overall total.
+     * total and the overall total. Its entries match wrongList by position; applyWrongList
+     * replaces the two together.
      */
     private LXinfoBean wronglXinfoBean = new LXinfoBean();
     /**
      * Wrong items of this run in list order; onDataSynEvent may replace it, and it is handed to
-     * the app object on click.
+     * the app object on click. Set it only through applyWrongList.
      */
     private ArrayList<ProblemAndAnswerSheet.ListsBean> wrongList = new ArrayList<>();
 
@@ -192,46 +194,15 @@
             return;
         }
 
-        int size = 0;
-        // TextUtils.equals treats two nulls as equal, so an item with a null answer and a null
-        // option counts as right, while a null against a value counts as wrong.
-        for (int i = 0; i < thisLists.size(); i++) {
-            if (!TextUtils.equals(thisLists.get(i).getAnswer(), thisLists.get(i).getOption())) {
-                size++;
-
-            }
-        }
-        wronglXinfoBean.setTotalYes("0");
-        wronglXinfoBean.setTotalNo("" + size);
-        wronglXinfoBean.setTotal("" + size);
-
-
-        List<LXinfoBean.ListsBean> wronglists = new ArrayList<>();
-        // Second pass over the same list, so wrongList and wronglists keep matching order and
-        // their length equals size.
-        for (int i = 0; i < thisLists.size(); i++) {
-            if (!TextUtils.equals(thisLists.get(i).getAnswer(), thisLists.get(i).getOption())) {
-                wrongList.add(thisLists.get(i));
-                LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
-                listsBean.setOption(thisLists.get(i).getOption());
-                listsBean.setAnswer(thisLists.get(i).getAnswer());
-                wronglists.add(listsBean);
-            }
-        }
-        wronglXinfoBean.setLists(wronglists);
+        ArrayList<ProblemAndAnswerSheet.ListsBean> wrongItems = collectWrongItems(thisLists);
+        // The score of the run is fixed here; a wrong list that arrives later does not change it.
+        int size = wrongItems.size();
+        applyWrongList(wrongItems);
 
 
 
         num.setText(thisLists.size()+"");
         wrongNum.setText(size+"");
-        // With no wrong items there is nothing to show, so the button that opens the wrong-detail
-        // screen is hidden.
-        if (size == 0) {
-            seeWrong.setVisibility(View.GONE);
-        } else {
-            seeWrong.setVisibility(View.VISIBLE);
-
-        }
         rightNum.setText((thisLists.size() - size)+"");
         time.setText(getTime());
 
@@ -249,6 +220,55 @@
         overNum.setText(new DecimalFormat("0%").format(((float)yongshi / (float)lists.size())));
     }
 
+    /**
+     * Returns the items whose answer and option strings differ, in list order.
+     */
+    private ArrayList<ProblemAndAnswerSheet.ListsBean> collectWrongItems(ArrayList<ProblemAndAnswerSheet.ListsBean> items) {
+        ArrayList<ProblemAndAnswerSheet.ListsBean> wrongItems = new ArrayList<>();
+        // TextUtils.equals treats two nulls as equal, so an item with a null answer and a null
+        // option counts as right, while a null against a value counts as wrong.
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getAnswer(), items.get(i).getOption())) {
+                wrongItems.add(items.get(i));
+            }
+        }
+        return wrongItems;
+    }
+
+    /**
+     * Builds the summary for the detail screen with one entry per given item, in the same order.
+     */
+    private LXinfoBean buildWrongSummary(ArrayList<ProblemAndAnswerSheet.ListsBean> items) {
+        List<LXinfoBean.ListsBean> wronglists = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
+            listsBean.setOption(items.get(i).getOption());
+            listsBean.setAnswer(items.get(i).getAnswer());
+            wronglists.add(listsBean);
+        }
+        LXinfoBean summary = new LXinfoBean();
+        summary.setTotalYes("0");
+        summary.setTotalNo("" + items.size());
+        summary.setTotal("" + items.size());
+        summary.setLists(wronglists);
+        return summary;
+    }
+
+    /**
+     * Makes the given items the current wrong list and brings the summary and the button in line
+     * with it; null counts as an empty list.
+     */
+    private void applyWrongList(ArrayList<ProblemAndAnswerSheet.ListsBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        wrongList = items;
+        wronglXinfoBean = buildWrongSummary(items);
+        // With no wrong items there is nothing to show, so the button that opens the wrong-detail
+        // screen is hidden.
+        seeWrong.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +296,8 @@
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.NOTIFYDATA) {
             // Only NOTIFYDATA events replace the wrong list, with an unchecked cast of the event
-            // message; other states are ignored.
-            wrongList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
+            // message; other states are ignored. The summary and the button follow the new list.
+            applyWrongList((ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage());
         }
     }
     @OnClick({R.id.seeWrong,R.id.back_img})
